Showing markers with a clear wipes the whole map, so any polygon border drawn through this class vanishes with the old markers, although the class still counts it as drawn. Borders should have their own lifetime: once drawn, a border stays on the map through any marker clear, including one with a null or empty list, and goes only when removeBorderOverlay is called. Anything else on the map should still be wiped as now. Code that relied on a marker refresh to drop an outline will have to remove it explicitly.

The trouble sits in clearMarkers. Despite its name, it calls mMapView.clear(), and the comment on showMarkets says outright that a clear empties the map. That takes the polygon borders away along with the markers. The two marker tracking maps are emptied to match, but mOverlayList is not, and the comment beside the border code even says that clearMarkers does not touch it. So after a clear the list describes outlines that are no longer on screen.

Take a border of three points followed by showMarkets with beans A and B. Today the polygon is drawn and mOverlayList holds one overlay; the clear then wipes the map, A and B appear, and the list still holds that one overlay although nothing is outlined. A later removeBorderOverlay calls remove on an overlay that is already gone. With the new behaviour the same sequence leaves A, B and the outline on the map, and the single list entry is the overlay actually displayed.

I read the separate list and the separate removeBorderOverlay method as the intended design: borders and markers come and go independently. NewHouseMapLogic fits that, since it calls removeBorderOverlay itself and draws its dotted outline through drawBorderInMapByDotted. Merely emptying mOverlayList inside clearMarkers would make the bookkeeping honest but would still lose the outline, so it settles the smaller half of the problem.

The other obvious route is to drop mMapView.clear() and remove only the tracked markers one at a time. I decide against it because a full clear also takes away overlays that this class does not track. A bean with an empty id, for instance, is never recognised as already shown, and the marker map can hold only one entry per key, so some of its markers could be left behind. Other code probably puts overlays on the same map too, and would then see them survive. Keeping the full clear and putting the borders back afterwards changes the fate of borders and nothing else.

Putting a border back needs something to draw it from. An Overlay that has been cleared is not a useful source, but the OverlayOptions that produced it is, because addOverlay accepts it again. I therefore keep the options of every drawn border in mBorderOptionsList, next to mOverlayList. Both drawing methods go through one helper, addBorderOverlay, that adds to the two lists together, so solid and dotted outlines are handled alike and the dotted stroke comes back as it was.

Keeping the options alive has one consequence. Today the point list is used for a single draw; now it may be read again much later. If a caller reuses or empties its list in the meantime, the redrawn polygon could take another shape or fail. Both methods therefore hand PolygonOptions a copy of circleKml, which fixes the shape at the moment of drawing. Colours and stroke width are already resolved to plain values at that point.

The redraw itself works from a snapshot of the options, empties both lists, and then draws each border through the same helper. Without the snapshot the loop would be growing the list it iterates over. Emptying mOverlayList matters as well: otherwise each refresh would leave another dead overlay in it. With one border and two refreshes in a row, each list still holds one entry.

The redraw stays inside the existing check that the map view is present and not destroyed, directly after the clear, so a destroyed map gets no drawing calls and the border records are simply left alone. The collections are also null until the superclass constructor returns, and clearMarkers already allows for null tracking maps, so redrawBorders returns when its list does not exist yet. The new list is created last in the constructor, which means that when it exists mOverlayList does too.

Borders come back before showMarkets draws the new beans, which is the order they would have had on a fresh map. The visible difference for callers is that showMarkets with null or an empty list, or with a clear in general, no longer takes outlines off; anyone who wants that must call removeBorderOverlay, which now empties both lists so that a removed border cannot return on the next refresh. Since mOverlayList is protected, it still has to be checked that no subclass empties it directly. The class comment and the showMarkets comment need to say the new rule.

A test should draw one solid and one dotted border, call showMarkets with a clear, and check that both outlines are on the map and mOverlayList has two entries. It should repeat the clear to show the count does not grow, change the caller's point list in between to show the shape holds, and finally call removeBorderOverlay followed by another clear to show that no outline returns.

@@ -3,8 +3,9 @@
  * objects and tracked in two maps keyed by the bean id, one holding the SDK Marker and one the
  * bean, which showMarkets, removeMarker and clearMarkers update together. A bean whose id is
  * already tracked is skipped, so showing a list again adds only new markers. Polygon borders are
- * tracked in a separate list that only removeBorderOverlay empties. Drawing returns early whenever
- * the map view is missing or destroyed.
+ * tracked separately, together with the options they were drawn from: clearing the markers wipes
+ * the whole map, so the borders are drawn again afterwards and stay until removeBorderOverlay is
+ * called. Drawing returns early whenever the map view is missing or destroyed.
  */
 package com.torneza.business_house_center.house.map.logic;
 
@@ -44,6 +45,11 @@
      */
     protected HashMap<String, MapMarkerBean>   mLjMarkersMap;
     protected List<Overlay>                    mOverlayList;
+    /**
+     * Options of the borders in mOverlayList, in the same order; used to draw them again after the
+     * map has been cleared.
+     */
+    private List<OverlayOptions>               mBorderOptionsList;
 
 
     public MarkerMapLogic(Context context, ViewGroup rootMapContentView) {
@@ -53,6 +59,7 @@
         mBaiduMarkersMap = new HashMap<>();
         mLjMarkersMap = new HashMap<>();
         mOverlayList = new ArrayList<>();
+        mBorderOptionsList = new ArrayList<>();
     }
 
 
@@ -62,7 +69,8 @@
 
     /**
      * needClear true empties the map and both tracking maps first, so every bean in the list is
-     * drawn again; a null or empty list then just clears.
+     * drawn again; a null or empty list then just clears. Polygon borders are kept either way;
+     * use removeBorderOverlay to take them off.
      */
     public void showMarkets(List<MapMarkerBean> markerBeanList, boolean needClear) {
         if (needClear) {
@@ -176,7 +184,9 @@
 
     protected void clearMarkers() {
         if (mMapView != null && !mMapView.isMapDestroy()) {
+            // This wipes every overlay, the borders included, so those are put back at once.
             mMapView.clear();
+            redrawBorders();
         }
         // The tracking maps are emptied even when the map is destroyed, so later showMarkets calls
         // draw every bean anew.
@@ -193,15 +203,13 @@
         }
 
         // Fill and stroke colours are resolved from resource ids; the stroke width is 1 dp
-        // converted to pixels for the current screen.
+        // converted to pixels for the current screen. The points are copied because the options
+        // are kept and may be drawn again after the caller has changed its list.
         OverlayOptions ooPolygon = new PolygonOptions()
-                .points(circleKml)
+                .points(new ArrayList<LatLng>(circleKml))
                 .fillColor(UIUtils.getColor(coverageRes))
                 .stroke(new Stroke(DensityUtil.dip2px(mContext, 1), UIUtils.getColor(colorRes)));
-        Overlay overlay = mMapView.getBaiduMap().addOverlay(ooPolygon);
-        // Kept so removeBorderOverlay can take the border off later; clearMarkers does not touch
-        // this list.
-        mOverlayList.add(overlay);
+        addBorderOverlay(ooPolygon);
     }
 
     /**
@@ -215,13 +223,12 @@
 
         // Same as drawBorderInMap except that the outline is drawn as a dotted line.
         OverlayOptions ooPolygon = new PolygonOptions()
-                .points(circleKml)
+                .points(new ArrayList<LatLng>(circleKml))
                 .fillColor(UIUtils.getColor(coverageRes))
                 .dottedStroke(true)
                 .dottedStrokeType(PolylineDottedLineType.DOTTED_LINE_SQUARE)    //轮廓的点虚线类型。枚举：PolylineDottedLineType
                 .stroke(new Stroke(DensityUtil.dip2px(mContext, 1), UIUtils.getColor(colorRes)));
-        Overlay overlay = mMapView.getBaiduMap().addOverlay(ooPolygon);
-        mOverlayList.add(overlay);
+        addBorderOverlay(ooPolygon);
     }
 
     public void removeBorderOverlay() {
@@ -234,8 +241,37 @@
                 overlay.remove();
             }
         }
-        // Emptied after removal, so a later call returns early until new borders are drawn.
+        // Emptied after removal, so a later call returns early until new borders are drawn and
+        // clearMarkers does not bring the removed ones back.
         mOverlayList.clear();
+        mBorderOptionsList.clear();
+    }
+
+    /**
+     * Draws one border and records both the overlay and its options, so that it can be taken off
+     * later or drawn again after the map has been cleared.
+     */
+    private void addBorderOverlay(OverlayOptions borderOptions) {
+        Overlay overlay = mMapView.getBaiduMap().addOverlay(borderOptions);
+        mOverlayList.add(overlay);
+        mBorderOptionsList.add(borderOptions);
+    }
+
+    /**
+     * Only to be called right after the map was cleared, when the recorded overlays are gone.
+     */
+    private void redrawBorders() {
+        // The list is still null while the superclass constructor runs.
+        if (mBorderOptionsList == null || mBorderOptionsList.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, because addBorderOverlay fills both lists again.
+        List<OverlayOptions> borders = new ArrayList<>(mBorderOptionsList);
+        mOverlayList.clear();
+        mBorderOptionsList.clear();
+        for (OverlayOptions borderOptions : borders) {
+            addBorderOverlay(borderOptions);
+        }
     }
 
 
